The barcode dialog shows today's month and day next to a live clock, but the date is read only once when the dialog is built. A coupon left open across midnight, which long validity times make likely, keeps showing yesterday's date beside a clock that has moved to the new day. Staff checking the screen see a mismatch. The date label should follow the clock and change at midnight.

In buildLayout the date label is filled once. A "MM月dd日" SimpleDateFormat formats new Date(), and the result goes into dateView. The comment above it says plainly that the date does not roll over while the dialog is open. The clock is different. The tick runnable formats "HH:mm:ss" from a fresh new Date() every second and writes it to clockView before it reschedules itself with postDelayed. The two labels share the same frame, yet only one of them is live. Because the dialog keeps the screen on and can stay up for the whole validity window, it can easily be open at midnight. After that point the card shows the new time under the old day.

The natural home for the fix is the spot where the tick already refreshes the clock. I want both labels to be derived from one Date instance taken in that tick. Then at 00:00:00 the clock and the date change together. Two separate new Date() calls could land on opposite sides of midnight. I considered a separate timer or a handler callback aimed at the next midnight, but that adds a second schedule that onDestroyView would also have to cancel. The existing one-second beat already has the right lifetime. It stops in onDestroyView and stops when the countdown ends. To stay in the file's style, the day format is created in the tick the same way timeFormat is. The setup in buildLayout stays as it is, so the label is correct before the first tick. Only its comment needs mending. dateView is set only when the formatted day differs from its current text, checked with contentEquals. That avoids a needless relayout every second.

Here is an example. The dialog opens at 23:30 on 03月07日. Today the 00:00:00 tick shows clock "00:00:00" and date "03月07日", and the date stays wrong until the dialog is closed. With the change, that same tick shows "00:00:00" and "03月08日". Every tick on the same day formats "03月07日" again, matches the label, and writes nothing.

One edge case: when the countdown reaches zero, the tick returns before the clock refresh, so the clock keeps its last value. The date now shares that path, so it also freezes at its last value. That is consistent with the clock, whose freeze is already described in the comment at the finish check. The date uses Locale.getDefault() and the default time zone, the same as the clock, so both roll over at the same local midnight. Callers notice nothing beyond the label. Listener calls, countdown values and stored preferences are unchanged.

A test should drive the tick with the system time just before and just after midnight. It should assert that dateView changes on the tick where clockView first shows "00:00:00". It should also check that a tick after the countdown has finished leaves both labels untouched.

@@ -565,8 +565,9 @@
         this.dateView.setTextSize((16  * activity.getScrollY()) / activity.baseScale);
         this.dateView.setTypeface(Typeface.DEFAULT_BOLD);
         this.dateView.setTextColor(Color.rgb(0, 0, 0));
-        // Month and day with Japanese unit markers, for example "03月07日". The date is taken once
-        // and does not roll over while the dialog is open.
+        // Month and day with Japanese unit markers, for example "03月07日". The tick refreshes it
+        // from the same instant as the clock, so it rolls over at midnight while the dialog is
+        // open.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日",Locale.getDefault());
 		String currentDate = dateFormat.format(new Date());
 		this.dateView.setText(currentDate);
@@ -716,10 +717,18 @@
                     return;
                 }
 
-                // The clock updates after the countdown, so both refresh on the same one-second
-                // beat.
+                // The clock and the date update after the countdown, so all refresh on the same
+                // one-second beat. Both read one instant, so at midnight the date label changes
+                // on the same tick the clock shows 00:00:00.
+                Date now = new Date();
+                SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日",Locale.getDefault());
+                String currentDay = dayFormat.format(now);
+                // Written only when the day changes, to avoid a relayout every second.
+                if (!currentDay.contentEquals(dateView.getText())) {
+                    dateView.setText(currentDay);
+                }
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
-                String currentTime = timeFormat.format(new Date());
+                String currentTime = timeFormat.format(now);
                 clockView.setText(currentTime);
                 handler.postDelayed(this, 1000);
             }
